The checkTime routines can print a line that contradicts the clock. Each one decides between its three messages using more than one look at the current time, so a clock set backwards partway through can be announced as "Ok, time still moving forward". In all twelve numbered copies, the printed line should follow from a single comparison between the starting time and one later moment. The message texts stay as they are. It is acceptable that a tick arriving after that later moment no longer counts, so "Time stood still!" may appear a little more often. The comments should describe the new behaviour.

Each checkTime routine stores a starting time in initial and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions look like a complete three-way split of one value, but they are asked about two different values, and the final else simply assumes that whatever is left must be later than initial.

That assumption fails because the wall clock is not monotonic, which the comment in checkTime1 already says. Suppose initial is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not equal to 5000. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the start. The one case the routine treats as time travel is reported as its opposite.

A smaller slip goes wrong too. With initial at 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!", even though it has just seen the clock ahead of the start. Neither reading alone is misjudged; the mistake comes from spreading one decision over both of them.

The remedy is to take the later reading once, into a local named now, and to use it in both conditions. For any pair of long values, exactly one of less than, equal and greater holds, so the else then really does mean that now is greater than initial. In the first example now is 5000 and the routine prints "Time stood still!", which is true of the two moments compared. If now is 4990 it prints "Time travelling, woo hoo!". In the second example now is 5001 and the forward message is the right one.

I considered making the else explicit with a third comparison, but that would add yet another reading and leave a path on which nothing is printed. System.nanoTime() is the usual choice for measuring elapsed time, yet it would defeat the purpose here, since the time-travel branch exists precisely because the wall clock can move backwards. Moving the comparison into one shared routine would also work, but the copies are written to stand alone, and a local variable in each one corrects the logic without altering that arrangement.

One ordinary outcome does shift. Today, with initial at 5000, a first reading of 5000 and a second of 5001, the forward message prints because the equality test catches the tick. With a single reading of 5000 the answer becomes "Time stood still!". I accept that, because the message then describes the moment that was actually sampled. A clock change that lands after now is taken likewise goes unreported, which is unavoidable for any routine that has to stop looking at some point.

All twelve copies carry the same pair of conditions, so all twelve need the same correction; mending only some would leave routines that look alike but classify time differently. Two descriptions also have to move with the code. The one on checkTime1 promises a fresh reading for each test and walks through a trace that would no longer be right, and the one on checkTime10 speaks of every read and the last read where there are now just two. The inline remark about backwards adjustment between reads remains accurate, because a gap still exists between initial and now.

The clock is called directly, so an ordinary unit test cannot force a backwards step. What it can pin down is that each numbered routine prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: one assignment to now, then two comparisons against the same initial. If the clock ever becomes replaceable, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 would cover the three branches.

@@ -79,17 +79,18 @@
   }
 
   /**
-   * Compares later clock readings against initial, taking a fresh reading for each test. Trace:
-   * initial 5000, the if reads 5000 so it is not less, the else-if reads 5000 again and prints the
-   * stood-still line; had that second read been 5001, the last branch would print instead.
+   * Compares one later clock reading, now, against initial; both tests use that same reading, so
+   * the printed line always matches it. Trace: initial 5000 and now 5000 print the stood-still
+   * line; had now been 5001, the last branch would print instead.
    */
   void checkTime1(){
     long initial = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Can fire when the wall clock is adjusted backwards between reads, because currentTimeMillis
     // is not monotonic.
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
   void checkTime2(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
   void checkTime3(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
   void checkTime4(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
   void checkTime5(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
   void checkTime6(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
   void checkTime7(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
 
   void checkTime8(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -249,25 +257,27 @@
 
   void checkTime9(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * If every read falls in the same millisecond, the middle message prints; a tick between initial
-   * and the last read leads to the final message instead.
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
+  /**
+   * If both reads fall in the same millisecond, the middle message prints; a tick between initial
+   * and now leads to the final message instead.
    */
   void checkTime10(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -298,9 +308,10 @@
 
   void checkTime11(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -334,9 +345,10 @@
    */
   void checkTime12(){
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
